Screen helpers can only read or draw one view tree at a time, usually an activity's decor view. Alert dialogs, loading masks and the popup from DialogManager each live in a window of their own, so the start program's PNG of a screen leaves out exactly what the user is looking at when one is open, and a test cannot read everything a screen shows in one go. Reading and drawing an activity should cover the whole screen: the activity plus every dialog and popup showing over it, placed where their windows put them and dimmed as they ask.

The helpers in this class read and draw view trees. `text(View)` walks a tree and collects the visible texts, and `png(View, File)` draws a tree into a bitmap the size of the view. Today the start program passes `activity.getWindow().getDecorView()` to `png` and fetches the popup separately, and the tests use `alert()` or `alertDialog()` to look at dialogs. None of these sees the screen as a whole.

The cause is that an Android dialog or popup is not a child of the activity's decor view. `Dialog` has its own `Window` and decor view. `PopupWindow` adds its content, wrapped in a popup decor, to the window manager as a separate root. Drawing the activity's decor view therefore draws only the activity. A PNG taken while a GPS alert or the settings popup is open looks exactly like one taken without it. In the same way, `text(view)` of the decor view never contains a dialog's message.

I want two entry points that take the activity and mean the whole screen: `text(Activity)` and `png(Activity, File)`. Both need the same list of windows showing over the activity, so I give them one private source. It takes `ShadowDialog.getShownDialogs()` in the order they were shown and keeps those that are still `isShowing()` and have a window. Then it adds the DialogManager popup through the existing `popup()` if that popup is showing. For the popup I take `getContentView().getRootView()`, so that the popup's own background and frame are drawn along with its content. The order is bottom to top, which is the order the windows were stacked in.

Each window also carries how much it dims what lies beneath it. A dialog window whose attributes have `FLAG_DIM_BEHIND` set dims by its `dimAmount`, and a popup dims by nothing. A `LinkedHashMap<View, Float>` keeps the order and the dim value together, so I do not need a small type just for this.

I considered writing the loops twice, once for dialogs and once for the popup, inside each public method. That would repeat the visibility rules in two places, and the rules would drift apart. I also considered reusing `alertDialog()`, but it leaves out `ProgressDialog` on purpose. Its job is to find the alert a test wants to read. A picture of the screen should show the loading mask, because the user sees it.

Placement is the next question. Centring every window is the simplest approach, but popups are seldom centred. `showAsDropDown` and `showAtLocation` put the popup at a gravity plus x and y offsets. When a root is added to the window manager, its layout params are `WindowManager.LayoutParams` carrying `gravity`, `x` and `y`. With `Gravity.getAbsoluteGravity` to resolve START and END against the view's layout direction, `Gravity.apply` computes the frame on a screen-sized container exactly as the window manager would. If a root carries no window params, I fall back to centring with the five-argument `Gravity.apply`.

Take a screen of 1080 by 1920 and a dialog decor of 900 by 600 with gravity CENTER and no offsets. The frame comes out at left 90 and top 660. A popup at gravity TOP|START with x 100 and y 200 lands at left 100 and top 200. Gravity 0 instead ends up centred plus the offsets, because `Gravity.apply` centres on an axis that pulls to neither side. Under the present code neither window appears in the picture at all.

Dimming is drawn as black with an alpha of the dim amount times 255, clamped to at most 1 first, and drawn just before the window it belongs to. For a typical `dimAmount` of 0.6 that gives alpha 153, which is roughly what a device shows behind an alert. A window with dim 0 adds nothing. Several stacked dialogs dim cumulatively, as on a device.

One edge case is a window root that was never laid out, so its width or height is 0. Drawing such a view would draw nothing, and placing it would put a zero-sized frame in the middle. In that case I measure the root with AT_MOST the screen size and lay it out at its measured size before placing it. A root that is already laid out is left alone, so its real size stays. A root larger than the screen simply gets a negative offset and is clipped by the bitmap, which is honest enough.

The activity's own size sets the bitmap: `Math.max` of the decor's width and height with 1, as `png(View)` already does. To avoid copying the file-writing code, I move the `mkdirs` and the compress-to-stream into a private `save(Bitmap, File)` and let both `png` methods use it. `png(View, File)` still draws only the given tree. I change its comment to say so, because "the view tree" alone is now ambiguous next to the whole-screen variant. Its results do not change.

`text(Activity)` collects the activity's decor view first and then each window in the same bottom-to-top order, using the existing `collect`. So it keeps the rules already in place: invisible views are skipped, hints stand in for empty fields, and edit texts are bracketed. With the GPS alert open, the result holds the home screen's texts and then "請提高GPS精準度，方可使用我們的服務" along with the dialog's button labels. The overload does not clash with `text(View)` or `text(Activity, int)`, because `Activity` is not a `View`, so every existing call resolves as before.

The new code needs a few more imports: `Color` and `Rect` from graphics, `Gravity` and `WindowManager` from view, and `LinkedHashMap` and `Map` from java.util. Nothing that callers rely on is renamed. `popup()`, `alert()`, `alertDialog()` and `toast()` keep their behaviour. Toasts stay out of the window list, since they are read through `ShadowToast` and have their own helper. The class comment gains a note that reading and drawing now cover the windows over a screen.

A test should pin down a few things. With an alert showing, `text(activity)` contains its message after the activity's texts, while `text(decorView)` does not. With nothing open, `text(activity)` equals the decor view's text. A dismissed dialog no longer appears. The start program can then switch to `png(activity, file)` to capture popups in place, but that is left for its own change.

@@ -8,9 +8,13 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -29,10 +33,12 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the tests and the start program share: running the main looper in real time, reading and drawing a screen. */
+/** What the tests and the start program share: running the main looper in real time, reading and drawing a screen with the windows over it. */
 public final class Screen {
 
     private Screen() {
@@ -93,6 +99,16 @@
     /** The text of the text view of this id on the screen. */
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The visible texts of the whole screen, one a line: the activity first, then every dialog and popup showing over it, bottom to top. */
+    public static String text(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), out);
+        for (View window : windows().keySet()) {
+            collect(window, out);
+        }
+        return out.toString();
     }
 
     /** Types the text into the field of this id, replacing what it held. */
@@ -134,6 +150,22 @@
         }
     }
 
+    /** The windows showing over the activity, bottom to top (the dialogs in the order shown, then the popup of DialogManager), each with how much it dims what lies below (0 for none). */
+    private static Map<View, Float> windows() {
+        Map<View, Float> windows = new LinkedHashMap<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+                windows.put(dialog.getWindow().getDecorView(), (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 ? attributes.dimAmount : 0f);
+            }
+        }
+        PopupWindow popup = popup();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            windows.put(popup.getContentView().getRootView(), 0f);
+        }
+        return windows;
+    }
+
     /** The text of the latest toast (the app's toasts carry a view of their own), or null. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -160,10 +192,60 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** Draws the view tree into a PNG file. */
+    /** Draws the view tree alone into a PNG file (dialogs and popups, being windows of their own, are left out). */
     public static void png(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        save(bitmap, file);
+    }
+
+    /** Draws the whole screen into a PNG file: the activity, then every dialog and popup showing over it, placed as its window asks and dimming what lies below. */
+    public static void png(Activity activity, File file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        int width = Math.max(screen.getWidth(), 1), height = Math.max(screen.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        for (Map.Entry<View, Float> window : windows().entrySet()) {
+            if (window.getValue() > 0) {
+                canvas.drawColor(Color.argb(Math.round(Math.min(window.getValue(), 1f) * 255), 0, 0, 0));
+            }
+            View view = window.getKey();
+            layout(view, width, height);
+            Rect frame = place(view, width, height);
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
+            view.draw(canvas);
+            canvas.restore();
+        }
+        save(bitmap, file);
+    }
+
+    /** Lays out a window that was never laid out (its width or height is 0), at most as large as the screen. */
+    private static void layout(View window, int width, int height) {
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+    }
+
+    /** Where a window lies on a screen of this size: by the gravity and offsets of its window, or centred when it has none. */
+    private static Rect place(View window, int width, int height) {
+        Rect screen = new Rect(0, 0, width, height);
+        Rect frame = new Rect();
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams attributes = (WindowManager.LayoutParams) params;
+            int gravity = Gravity.getAbsoluteGravity(attributes.gravity, window.getLayoutDirection());
+            Gravity.apply(gravity, window.getWidth(), window.getHeight(), screen, attributes.x, attributes.y, frame);
+        } else {
+            Gravity.apply(Gravity.CENTER, window.getWidth(), window.getHeight(), screen, frame);
+        }
+        return frame;
+    }
+
+    /** Writes the bitmap into a PNG file, making its folder when needed. */
+    private static void save(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
